The maker records screen asks for the user's records exactly once, when it is created. If that request fails, the screen says there are no records, and the only remedy is to leave and open it again. A screen left in the background also keeps its old rows, so a newly earned reward does not appear. Let the user tap the empty view to try again, and refresh the records whenever the screen comes back from the background. A refresh that fails must never take away records already on screen. The first load should behave as it does today.

The need comes from where the load lives. onCreate reads the activity id into a local variable and subscribes to loadMakerRecords on the spot, so the request is tied to creation and nothing else can start it. The id disappears when onCreate returns, and the subscriber is written inline. Whatever the single request produces is what the screen shows until it is created anew.

That matters most on failure. onError logs the throwable and calls showRecords(null), which makes the empty view visible. A comment there says this is deliberate, because the empty view is better than a blank screen, and I agree. The trouble is that it is final: a user who does have records is told otherwise and is offered no second attempt.

The other half is staleness. Each row carries an award line, and an award is probably something that can be granted after the user gave the answer. Someone who leaves the app and returns to a live instance of this screen gets the rows from the original request. Refreshing on return covers that, and it also helps a user whose first load failed and who does not think of tapping.

So I move the request into a loadRecords method and keep the id in a field. onCreate calls it, a click listener on the empty view calls it, and onRestart calls it. I choose onRestart over onStart or onResume because those two also run during the first launch and would send a second request straight after the one from onCreate. onRestart runs only when a stopped activity is coming back, which is exactly the case I want.

Once there can be several loads, they can overlap. A user may tap, leave and return before the first answer arrives, and a slow older answer could then overwrite a newer one. loadRecords therefore unsubscribes the previous subscription before it starts another. I considered letting a running load finish and ignoring the new call, but that relies on the stream ending promptly, and a request that hangs would block every retry. Cancelling and starting again is simpler, and for a finished load the unsubscribe does nothing.

Failure handling has to change along with this. If onError kept calling showRecords(null) without a condition, a user with a full list who comes back without a connection would watch it turn into the empty view, which is worse than not refreshing at all. I add a recordsShown field that says whether rows are on screen, and onError falls back to the empty view only when it is false. On the first load it is always false, so that path ends as it does now.

There is a quieter way to lose rows. showRecords currently clears the list first and then casts each element to MakerRecordData inside the loop. An exception thrown from onNext is routed by RxJava to onError, so a bad element in a refresh would arrive there with the old rows already gone and a few new ones in their place, and the new condition would leave that half-built list standing. I avoid this by building all rows into a separate list first and swapping them in only when the loop has finished.

The swap goes into a small showRows method, which clears the container, adds the given rows, sets recordsShown and picks the visibility of the empty view from it. The empty case passes it an empty list, so the flag and the two views are always updated together. The row contents are untouched: the question, the time and the award line are filled by the same statements as before, and each row is still inflated against the container to get its layout params.

Take a first load that fails for activity id 7. Under the present lines, showRecords(null) computes empty as true, shows the empty view and returns, and that is the end of it. Under the new lines the first result is the same, since recordsShown is false. A tap then hides the empty view and asks for id 7 again, and if two records come back, showRows adds two rows, keeps the empty view gone and sets recordsShown to true.

Now take a screen holding three rows when the user switches away and returns. Today no request is made and the three rows stay, however old they are. With the change a request goes out while the three rows remain visible. If it brings four records, four rows replace the three; if it fails, onError sees recordsShown as true and the three rows stay. If the reply holds a good record followed by an element of another type, the cast throws before showRows is reached, and again the three rows stay.

A successful reply with an empty list is different from a failure, and it does replace the rows with the empty view, because the server has then said there is nothing. A successful reply whose data is null also still counts as no records, which is how showRecords reads null today. I leave that reading alone, as I have no ground in this code for treating it as an error.

The empty view is hidden in the click listener, not in loadRecords. The tap needs some visible response, and a hidden view cannot be tapped twice. Doing it in loadRecords would also touch the view during the first load, and its starting visibility is set by the layout, so I would risk changing what the user sees before the first answer. On a return from the background the empty view simply stays until the result is in. The one limit I accept is that nothing on the screen tells the user that a tap retries; a hint would need a new text resource, which is a separate step.

Callers are unaffected. CoCreateNewActivity starts the screen through MakerRecordActivity.launch with a context and an id, and that signature stays. The existing screen test builds the activity from the intent and runs it through setup, which does not include a restart, so it should still see one load from creation. Two comments need care as well: the file header, which says onCreate subscribes and that a failure always reaches showRecords, and the note on the subscription field, which names onDestroy as the only reason to keep it.

A test should pin down four things: that a tap on the empty view after a failed load sends a second request with the same id and shows its rows, that a restart sends a new request, that a failed or malformed refresh leaves the existing row count unchanged with the empty view still gone, and that an empty successful refresh clears the rows. One more case is worth having for overlap, where an answer to a superseded load arrives late and must not alter the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's records for one co-creation activity. launch passes the activity id
- * in the intent, and onCreate reads it and subscribes to MakerRepository.loadMakerRecords. The
- * result, or null on failure, goes to showRecords, which rebuilds the rows or shows the empty
- * view. onDestroy cancels the load.
+ * in the intent, and onCreate reads it and starts the first load. loadRecords subscribes to
+ * MakerRepository.loadMakerRecords, and runs again when the empty view is tapped or the screen
+ * comes back from the background. A result goes to showRecords, which rebuilds the rows or shows
+ * the empty view; a failure shows the empty view only when there are no rows to keep. A newer
+ * load or onDestroy cancels the load.
  */
 package com.meizu.feedback.feedback.activity.maker.record;
 
@@ -27,6 +29,7 @@
 
 import flyme.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,9 +46,19 @@
     private static final String EXTRA_MAKE_ID = "make_id";
 
     /**
-     * Kept so onDestroy can cancel a load that has not finished.
+     * The latest load, kept so a newer load or onDestroy can cancel it if it has not finished.
      */
     private Subscription subscription;
+
+    /**
+     * The activity id from the intent, kept so every load asks for the same records.
+     */
+    private int makeId;
+
+    /**
+     * True while rows are on screen. A failed load then leaves them there.
+     */
+    private boolean recordsShown;
 
     public static void launch(Context context, int makeId) {
         Intent intent = new Intent(context, MakerRecordActivity.class);
@@ -60,7 +73,31 @@
         ActionBarUtils.initActionBar(this);
         setTitle(R.string.maker_record_title);
         // A missing extra yields 0, which is still passed to loadMakerRecords.
-        int makeId = getIntent().getIntExtra(EXTRA_MAKE_ID, 0);
+        makeId = getIntent().getIntExtra(EXTRA_MAKE_ID, 0);
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is known, so the tap has a visible effect.
+                v.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records and awards may have changed while the screen was in the background.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Only the newest load may fill the screen; a late older result must not replace it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = new MakerRepository().loadMakerRecords(makeId).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -68,10 +105,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is shown as no records, so the empty view appears rather than a
-                // blank screen.
                 Log.d("MakerRecordActivity", "loadMakerRecords onError", e);
-                showRecords(null);
+                // Rows from an earlier load stay. Without any, a failed load is shown as no
+                // records, so the empty view appears rather than a blank screen.
+                if (!recordsShown) {
+                    showRecords(null);
+                }
             }
 
             @Override
@@ -85,18 +124,18 @@
 
     private void showRecords(List records) {
         LinearLayout list = findViewById(R.id.record_list);
-        // Cleared first so that a second call replaces the rows instead of appending to them.
-        list.removeAllViews();
+        // Every row is built before any is shown, so a record that cannot be read leaves the
+        // present rows whole.
+        List<View> rows = new ArrayList<>();
         // Both null, the error case, and an empty list show the empty view and add no rows.
-        boolean empty = records == null || records.isEmpty();
-        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
+        if (records == null || records.isEmpty()) {
+            showRows(rows);
             return;
         }
         for (Object o : records) {
             MakerRecordData record = (MakerRecordData) o;
-            // Inflated against the list to get its layout params but not attached; addView
-            // attaches it after its fields are filled.
+            // Inflated against the list to get its layout params but not attached; showRows
+            // attaches it after all rows are built.
             View row = LayoutInflater.from(this).inflate(R.layout.maker_record_item, list, false);
             ((TextView) row.findViewById(R.id.record_question)).setText(record.getQuestion());
             ((TextView) row.findViewById(R.id.record_time)).setText(
@@ -105,6 +144,21 @@
             award.setText(record.getAward());
             // The award line is hidden when the award is null or empty.
             award.setVisibility(TextUtils.isEmpty(record.getAward()) ? View.GONE : View.VISIBLE);
+            rows.add(row);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, or with the empty view if there are none.
+     */
+    private void showRows(List<View> rows) {
+        LinearLayout list = findViewById(R.id.record_list);
+        // Cleared first so that a second call replaces the rows instead of appending to them.
+        list.removeAllViews();
+        recordsShown = !rows.isEmpty();
+        findViewById(R.id.empty_view).setVisibility(recordsShown ? View.GONE : View.VISIBLE);
+        for (View row : rows) {
             list.addView(row);
         }
     }
